Selecting a package from the vulnerable-dependencies tab can silently do nothing when the tree is still filling up. The background task waits for the tab to be ready and for the node to become visible, but it looks for the package's dependency node only once. If that node turns up a moment later, the task gives up.

The task should give the dependency node the same bounded grace period as the other two steps. A package that never appears must still end without a selection, although that outcome may take about half a second longer.

The task goes through three stages before it can select anything: the tab has to be ready, the dependency node has to exist, and that node needs a visible counterpart. The first and third stages each have a loop that sleeps 100 ms at a time and breaks out after five sleeps. The middle stage has no loop. `getDependencyNodeByCoordinates` is called exactly once, and whatever it returns at that instant decides the outcome.

That single call relies on the tree being filled as soon as `tab.elementsCreated` is true and `treePanelOrNull()` returns a panel. Nothing in these lines guarantees that. A created panel and a panel that already holds the node for a given module and package are different conditions, and the tree's contents probably arrive separately from the UI elements. When the contents are late, the lookup returns null and the task ends without a selection, so the user sees nothing happen.

Suppose the tab is ready when the task starts, but the node for the requested coordinates appears 250 ms later. Under the present lines the first loop exits without sleeping, the lookup runs at once and gets null, and the task is over. If the lookup is polled at the same interval, it runs at roughly 0, 100, 200 and 300 ms. The fourth call finds the node, and the task moves on to the visible node.

There is a related gap when the tab itself is slow. The first loop breaks out after about half a second, and the code below it runs regardless. If `treePanel` is initialized at about 650 ms, the single lookup at 500 ms goes through a null panel and fails. A polled lookup that calls `treePanelOrNull()` on each try meets the panel on its third try, at about 700 ms. For this reason I read the panel inside the polled block and do not capture it once before the wait.

I could copy the loop a third time, but the two existing loops already differ in shape. One tests a condition, while the other keeps a mutable `visibleNode` and repeats its lookup inside the body. A third variant would leave three counters and three limits to keep in step. I prefer one private helper, `pollUntilFound`, which takes a lookup returning a nullable value and returns the first non-null result, or null when the sleeps run out. It is generic, so neither node type has to be spelled out. The limit of five sleeps becomes a file-level constant shared by all three waits.

The other option is to merge the readiness wait into the node lookup, since a null panel already yields a null node. I keep them separate because `elementsCreated` is its own condition, and merging would let the lookup run before the tab reports its elements created. The result of the first wait is deliberately ignored. Today, running out of sleeps there does not stop the task, and a panel that exists while `elementsCreated` is still false must still get its lookup.

The limits of the existing waits stay as they are. The helper looks once before any sleep and once after each sleep, which makes at most six lookups and five sleeps, exactly what the visible-node loop does now. A node that is present immediately therefore costs no delay. The debug texts for those two waits are the same, with the attempt number passed as a separate argument. In the readiness wait the message is now written after the recheck instead of before it, which matters only to someone reading the debug log closely. The sleep is still `CancellationUtil.sleepCancellable(100)`.

The cost falls on packages that are really absent from the tree. Today such a request ends right after the one failed lookup, whereas it will now make six lookups over about half a second before giving up. With all three waits at their limit, the task sleeps fifteen times, or about 1.5 seconds in total. That seems acceptable for background work. The header comment and the comment on the null node both describe a single lookup, so they have to change too. The constructor is untouched, so `VulnerableDependenciesProblemTab` creates the task as before.

A test should pin down three cases with a fake tab and panel. A node returned only on the third lookup leads to a selection. A node that is never returned gives six lookups and no selection. A panel that becomes available only after the readiness wait has run out is still used by the node lookup. It is also worth checking that repeating `getDependencyNodeByCoordinates` from the background thread is as safe as the single call made there today.

@@ -1,9 +1,9 @@
 /*
  * Selects one package of one module in the vulnerable-dependencies tree from a background task,
  * once the tab is ready. It first polls, with cancellable sleeps, until the tab reports its
- * elements created and its tree panel exists. Then it looks up the dependency node by module id
- * and package coordinates, and polls again for that node's visible counterpart. The selection
- * itself is posted with invokeLater. If either node never appears, the task ends without selecting
+ * elements created and its tree panel exists. Then it polls for the dependency node by module id
+ * and package coordinates, and finally for that node's visible counterpart. The selection itself
+ * is posted with invokeLater. If either node fails to appear in time, the task ends without selecting
  * anything.
  */
 package com.intellij.packageChecker.toolwindow.tree.panel
@@ -18,27 +18,26 @@
 
 import org.jetbrains.security.package_.Package
 
+// Each wait sleeps at most this many times, 100 ms at a time, so about half a second in all.
+private const val MAX_SLEEPS_PER_WAIT = 5
+
 internal class VulnerableDependenciesProblemTabSelectPackageTask(
     title: String, private val tab: VulnerableDependenciesProblemTab,
     private val moduleToSelect: ModuleModel,
     private val packageToSelect: Package, project: Project,
 ) : Task.Backgroundable(project, title, false) {
     override fun run(indicator: ProgressIndicator) {
-        var waitForElementsCreatedCount = 0
-        // Each wait loop allows at most 5 sleeps of 100 ms, about half a second, before breaking
-        // out. The code below then runs regardless.
-        while (!tab.elementsCreated || treePanelOrNull() == null) {
-            if (waitForElementsCreatedCount >= 5) break
-            waitForElementsCreatedCount++
-            CancellationUtil.sleepCancellable(100)
-            logger.debug("waiting for elementsCreated, attempt: ", waitForElementsCreatedCount)
+        // The result is ignored: if this wait runs out, the code below runs regardless.
+        pollUntilFound("elementsCreated") { if (tab.elementsCreated) treePanelOrNull() else null }
+
+        // The tree may still be filling up, so the lookup is polled too. A null here covers both a
+        // panel that is still uninitialized after the wait and a lookup that found nothing.
+        val dependencyNode = pollUntilFound("a dependency node") {
+            treePanelOrNull()?.getDependencyNodeByCoordinates(
+                moduleToSelect.id,
+                packageToSelect.humanReadableCoordinates
+            )
         }
-        // A null here covers both a panel that is still uninitialized after the wait and a
-        // coordinates lookup that found nothing.
-        val dependencyNode = treePanelOrNull()?.getDependencyNodeByCoordinates(
-            moduleToSelect.id,
-            packageToSelect.humanReadableCoordinates
-        )
 
         if (dependencyNode == null) {
             logger.debug(
@@ -52,14 +51,8 @@
 
         // treePanel is read directly here because a non-null dependencyNode means it was
         // initialized above.
-        var visibleNode = tab.treePanel.getVisibleNodeFor(dependencyNode)
-        var waitForVisibleNodeCount = 0
-        while (visibleNode == null) {
-            if (waitForVisibleNodeCount >= 5) break
-            waitForVisibleNodeCount++
-            CancellationUtil.sleepCancellable(100)
-            visibleNode = tab.treePanel.getVisibleNodeFor(dependencyNode)
-            logger.debug("waiting for a visible node, attempt: ", waitForVisibleNodeCount)
+        val visibleNode = pollUntilFound("a visible node") {
+            tab.treePanel.getVisibleNodeFor(dependencyNode)
         }
 
         // After five failed retries nothing is selected. Otherwise selection is queued to the UI
@@ -71,6 +64,20 @@
         }
     }
 
+    // Runs lookup once right away and once after each sleep, until it returns a non-null value.
+    // Returns null if the value is still missing after the last sleep.
+    private fun <T : Any> pollUntilFound(awaited: String, lookup: () -> T?): T? {
+        var found = lookup()
+        var attempt = 0
+        while (found == null && attempt < MAX_SLEEPS_PER_WAIT) {
+            attempt++
+            CancellationUtil.sleepCancellable(100)
+            found = lookup()
+            logger.debug("waiting for $awaited, attempt: ", attempt)
+        }
+        return found
+    }
+
     // treePanel is lateinit on the tab; reading it before initialization throws
     private fun treePanelOrNull(): DependencyTreePanel? =
         try {
